When the network fails while a datalogger is being added to the server, the screen reacts with nothing at all, so the user cannot tell that the add did not go through. Show the usual add-failure dialog in that case too, with just the general failure text, and let closing it behave as after any other failed add.

The result callback has three outcomes, and the class comment describes only two of them: a success that posts DatalogerOpera and reacts per config type, and a failure dialog whose text depends on the returned code. The third, netWorkError, has an empty body. When a request dies on the network, this class does nothing, so the user is left on the same screen with no sign of whether the datalogger was added. Any step that normally follows closing the failure dialog never gets its chance either.

The dialog I need already exists, but it is built at the end of the method that turns opt_code into text, and a network failure has no code to offer. I could pass a made-up code that matches none of the cases, but that hides the intent and would break quietly if someone later gave that value a meaning. I prefer to let the dialog take finished text in a small method of its own, showFailDialog. The code-based path calls it with the text it has built, and netWorkError calls it with R.string.添加失败 alone. The title, width and button then stay common to both paths, and configInfo travels along because the button handler probably decides its next step by configType.

With opt_code "501", the text gains a comma and the serviceerror string and goes into the dialog; that is the same before and after. With a network error, today there is no dialog; afterwards there is one titled with R.string.温馨提示 whose text is the 添加失败 string and nothing more. A caller notices only this extra dialog and, for "config_add_login", the login that follows closing it. It has the same requirement as the others, that the Context is a FragmentActivity, and the class comment should mention the new case.

One thing still has to be checked: whether DatalogApUtil already shows a message of its own before it calls netWorkError, since the user would then see two notices. A test should trigger netWorkError and expect exactly one failure dialog with the generic text, then trigger a failure with "501" and expect the longer text unchanged. It should also close the dialog after a network error and confirm that the follow-up matches that of a coded failure for the same configType.

@@ -4,8 +4,8 @@
  * the matching model id, and control moves to whichever handler DatalogerManager returns for that
  * id. In other modes the serial number is added to the server via DatalogApUtil. The result
  * callback then either posts a DatalogerOpera event and reacts per config type, or shows a failure
- * dialog whose text is chosen by the returned code. Every dialog shown needs the passed Context to
- * be a FragmentActivity.
+ * dialog whose text is chosen by the returned code, or is the generic text if the network fails.
+ * Every dialog shown needs the passed Context to be a FragmentActivity.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.other;
 
@@ -131,7 +131,9 @@
 
             @Override
             public void netWorkError() {
-
+                // No code comes back in this case, so the dialog carries only the generic
+                // failure text.
+                showFailDialog(context, configInfo, context.getString(R.string.添加失败));
             }
         });
 
@@ -172,6 +174,13 @@
                 text = text + "," + context.getString(R.string.serviceerror);
                 break;
         }
+        showFailDialog(context, configInfo, text);
+    }
+
+    /**
+     * 弹出添加失败提示框
+     */
+    private void showFailDialog(final Context context, final ConfigInfo configInfo, final String text) {
         new CircleDialog.Builder()
                 .setTitle(context.getString(R.string.温馨提示))
                 .setText(text)
